The input view tests only walk each view once along its happy path. Nothing checks that the views stay quiet when they should. A tap on the clear field away from its icon could wipe the text. The code box might report an unfinished code. The password box might complete twice on extra input, or once the digits arrive as one paste. The countdown might break on a second start. I want cases that pin these behaviours down, so that a regression in any of the four views fails a test rather than reaching the login or payment screens.

Each of the four tests drives one sequence that ends in success and asserts the result. The ClearEditText test focuses the field, asserts the right compound drawable exists, and taps the last pixel inside the right padding edge to clear the text. The FrameCodeView test types five digits and expects "[1234]" from the callback. The PayPsdInputView test appends "12", then "345", and expects "1234" to complete once. The CountDownTextView test starts once, looks at 1.5 s and 3.5 s, and stops after "Resend" shows.

What these leave open is the other side of each behaviour. For the clear field, a test that only taps the icon cannot tell a correct hit test from a field that clears on any ACTION_UP. Both pass today. The view probably compares the touch x against the drawable bounds near the right edge. A bug that compares the wrong side would still pass, because the only tap sent lands in the right place.

So I add a second tap in the same test, before the icon tap. It goes at getPaddingLeft() + 1 and y = 50, well away from the right drawable. After it I assert the text is still "hello" and the right drawable is still set. With a correct hit test the text stays "hello". With a field that clears on any tap, the assert fails. The later icon tap then still clears to "", as before. Putting it in the existing test reuses the laid-out 400 by 100 view, so the width-based coordinate of the icon tap is unaffected. I name the new coordinate left so it does not clash with the existing x.

For FrameCodeView, the existing comment deduces a code length of four from the callback receiving "1234" after five digits. But it never shows the callback stays silent before the fourth digit. A view that handed on every partial code would give "[1, 12, 123, 1234]" and fail, so that case is caught. A view that fired on three digits and dropped the rest would give "[123]" and also fail. What is not caught is whether anything fires early when the user stops after three. I add a test that types 1, 2, 3, idles the looper for 300 ms so any posted callback runs, and asserts the list is empty. Then it sends KEYCODE_4, idles again, and asserts "[1234]". The idle between is needed: without it a posted callback for three digits would not run before the assert, and the empty check would prove nothing.

For PayPsdInputView, I extend the existing test with one more append of "9" after completion. I assert the string is still "1234" and the list is still "[1234]". With a max-length filter, as this view probably has, the extra character is dropped, the text does not change, and no listener call should follow. A view that re-checked the length on every append and fired whenever it equalled the max count would yield "[1234, 1234]". The assert catches that.

I also add a separate test where the six digits "123456" arrive in one append on a fresh view with maxCount 4. Under the current test the completion is reached in two steps, so a listener that only fires when the length steps from two to four would pass. A paste that jumps from zero to four in one change is the case a paste-from-SMS flow would hit. The expected values stay the same, "1234" and "[1234]", because the max count still cuts the input to four.

For CountDownTextView, after the existing "Resend" and clickable asserts, I call start() again and repeat the two checkpoints. The second countdown gets fresh idle windows of 1.5 s and 2 s, so it sees the same values as the first: "2s" and not clickable at 1.5 s, then "Resend" and clickable at 3.5 s. A view that kept a finished timer, or never re-disabled itself on a second start, would stay at "Resend" or stay clickable after the first window. Reusing the same view inside the same test is the point. A new test with a new view would not show the restart.

I considered a separate ClearEditText test asserting the icon disappears once the text is empty. I leave it out. The view may hide the icon by setting the drawable to null or by some other means, and a test on getCompoundDrawables()[2] being null could pin an implementation detail rather than the behaviour. A tap away from the icon rests only on what the current test already relies on: touch coordinates and the resulting text.

The header comment states what each test checks, and it becomes incomplete once these cases exist. I rewrite it to say the field clears on an icon tap but not elsewhere. It should also say the code box reports only a complete code, the password box completes once whether typed in parts or pasted, and the countdown can be started again. Nothing else changes: no existing assert is dropped or loosened, the attribute sets and looper idling stay as they are, and the imports already cover everything the new cases call.

@@ -1,8 +1,10 @@
 /*
  * Checks four input views in a fresh activity per test. ClearEditText filters emoji, caps length
- * and clears on a tap of its right icon. FrameCodeView hands on a complete code, and
- * PayPsdInputView completes at its max count. CountDownTextView counts down and then re-enables
- * itself. Attributes are built with Robolectric's attribute sets, and the main looper is idled to
+ * and clears on a tap of its right icon but not on a tap elsewhere. FrameCodeView hands on a code
+ * only once it is complete, and PayPsdInputView completes once at its max count, whether typed in
+ * parts or pasted, and ignores input after that. CountDownTextView counts down, re-enables itself
+ * and can be started again. Attributes are built with Robolectric's attribute sets, and the main
+ * looper is idled to
  * run layout and posted work.
  */
 package com.telrobex.base.view;
@@ -62,6 +64,11 @@
         edit.requestFocus();
         // Focus with text present shows the clear icon as the right compound drawable (index 2).
         assertNotNull(edit.getCompoundDrawables()[2]);
+        // A tap just inside the left padding edge, away from the icon, leaves the text alone.
+        float left = edit.getPaddingLeft() + 1;
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left, 50, 0));
+        assertEquals("hello", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
         // The last pixel inside the right padding edge, where the right drawable sits; y=50 is
         // mid-height of the 100-pixel layout.
         float x = edit.getWidth() - edit.getPaddingRight() - 1;
@@ -88,6 +95,26 @@
     }
 
     @Test
+    public void frameCodeViewWaitsForAllFourDigits() {
+        FrameCodeView view = new FrameCodeView(activity);
+        activity.setContentView(view);
+        List<String> entered = new ArrayList<>();
+        view.setInputCallBack(entered::add);
+
+        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3}) {
+            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Three digits are not a code yet, so nothing is handed on.
+        assertTrue(entered.isEmpty());
+
+        // The fourth digit completes it, and the callback sees all four.
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("[1234]", entered.toString());
+    }
+
+    @Test
     public void payPsdInputViewCompletesAtMaxCount() {
         PayPsdInputView view = new PayPsdInputView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.maxCount, "4").build());
@@ -99,6 +126,25 @@
         assertTrue(completed.isEmpty());
         // Appending past the max keeps only "1234" and completes once.
         view.append("345");
+
+        assertEquals("1234", view.getPasswordString());
+        assertEquals("[1234]", completed.toString());
+
+        // Further input once full changes nothing and does not complete a second time.
+        view.append("9");
+        assertEquals("1234", view.getPasswordString());
+        assertEquals("[1234]", completed.toString());
+    }
+
+    @Test
+    public void payPsdInputViewCompletesOnceFromOnePaste() {
+        PayPsdInputView view = new PayPsdInputView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.maxCount, "4").build());
+        List<String> completed = new ArrayList<>();
+        view.setPasswordListener(completed::add);
+
+        // Six digits in a single append go in as the first four and complete once.
+        view.append("123456");
 
         assertEquals("1234", view.getPasswordString());
         assertEquals("[1234]", completed.toString());
@@ -121,5 +167,15 @@
         // At 3.5 s the countdown has ended: the text becomes "Resend" and clicks work again.
         assertEquals("Resend", view.getText().toString());
         assertTrue(view.isClickable());
+
+        // Starting again runs a fresh countdown with clicks blocked, then re-enables once more.
+        view.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("2s", view.getText().toString());
+        assertFalse(view.isClickable());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Resend", view.getText().toString());
+        assertTrue(view.isClickable());
     }
 }
